The referral screens show a list under a heading but never say how many entries it holds, so a user has to scroll and count. Once the data arrives, the heading should show the total after the title, with zero shown for an empty list.

Today showList only passes the rows on: a non-null list goes straight to rvListView.setData, and a null result is replaced by an empty ArrayList. Nothing there touches the heading, which initData sets from the launching intent's title. The number of rows is known at the moment they arrive, yet the user never sees it. That matters on a screen whose whole purpose is to list reviewers or handling records.

The heading is the natural place for the total, because it already says what is being listed, so no layout change is needed. The count belongs in showList, since both kinds of list arrive through it and a separate case per title would only repeat the work. I rebuild the heading from title each time and then append the number, instead of appending to whatever text is already on screen. Otherwise a second call to showList would leave two numbers side by side. Appending to the view also avoids joining strings with title, so a missing title cannot turn into the literal word "null" in the heading.

The screen is launched with "审核官列表" and "推荐官列表". With three rows under the first title, the heading currently stays "审核官列表"; afterwards it reads "审核官列表（3）". An empty list under the second title gives "推荐官列表（0）", which tells the user that the answer arrived and holds nothing. A null result is different: no list came back, so a zero would claim something we do not know. In that case the heading shows the bare title, and the view still receives an empty list as it does now.

I read the size before calling setData, so the number cannot depend on what the widget does with the list it is given. The figure is only a true total if the presenter delivers all rows in one call, which is probably so but should be checked. A test should pin down the three-row, empty and null cases, plus two successive calls with different sizes that leave only the latest number. The class comment also needs to mention that showList now affects the heading.

@@ -2,7 +2,8 @@
  * Shows either a list of referral reviewers or a list of referral handling records, depending on
  * the title in the launching intent. launch puts the title into the intent, and initData reads it
  * back. From it, initData sets the heading, the record label, the adapter mode and which presenter
- * load runs. The presenter then hands the rows to showList. Views are bound through
+ * load runs. The presenter then hands the rows to showList, which also puts their number after
+ * the title in the heading. Views are bound through
  * AuReferralsRActivity_ViewBinding, and setupActivityComponent must inject the presenter before
  * initData uses mPresenter.
  */
@@ -126,10 +127,22 @@
     public void showList(List<AuReferralsRBean> list) {
         // A null result is replaced by an empty list, so setData is never handed null.
         if(list!=null){
+            showCount(list.size());
             rvListView.setData(list);
         }else{
+            // Without a list the total is unknown, so the heading shows the bare title.
+            titleChoose.setText(title);
             rvListView.setData(new ArrayList<AuReferralsRBean>());
         }
+    }
+
+    /**
+     * Shows the title followed by the number of rows, for example "审核官列表（3）".
+     */
+    private void showCount(int count) {
+        // Starts again from the title, so a later load replaces the old number.
+        titleChoose.setText(title);
+        titleChoose.append("（" + count + "）");
     }
 
     @Override
